When the bad-feedback options fail to load, the screen shows a brief error message and is then left with an empty list. The user has nothing to choose and no way to ask for the options again except by leaving the screen and coming back, so a short network drop can cost us the feedback. If a load fails while no options are on screen, the error should stay visible and let the user try again from there. If options are already listed, or there is no feedback type to load for, the brief message should stay as it is.

The ERROR branch of the observer hides the progress indicator and shows a Snackbar with LENGTH_LONG. The text is the message from the result, or "Something went wrong" when that is null. The Snackbar has no action, so it only informs the user and then times out. Nothing in that branch requests the options a second time.

The only request for options in this code comes at the end of initObserver, where triggerLoadBadFeedback is called with the current type. That happens once per call of initObserver, directly after the observer is registered. If that one load fails before any option has arrived, the user faces an empty list once the message has gone. The whole purpose of this screen is to pick an option, so at that point it is a dead end.

The natural place for a second attempt is the error message itself, because Snackbar already supports an action button. A separate error view with its own button would need a layout change, and reloading automatically after a failure could loop while the device is offline. An action on the Snackbar leaves the decision with the user and needs no new resource. I write the label "Retry" directly in the code, as the fallback message already is.

Not every failure deserves this treatment. If options are already listed and a later refresh fails, the user can still choose one, and a message that never leaves would only be in the way. So showLoadError first checks whether the list has any items, and with items present it shows the same LENGTH_LONG message as now. Only an empty list gets a Snackbar with LENGTH_INDEFINITE and the action.

To decide whether options are shown, I read the item count through binding.rvReportTypes.adapter and not through the fragment's own adapter field. That field probably outlives a single view, so after the view is recreated it could still report items that the new list does not display yet. Asking the list itself avoids that, and a list with no adapter attached simply counts as 0.

The missing type needs care as well. Today initObserver returns without requesting anything when type is null, yet the observer can still receive an error that the LiveData already holds. A retry button would do nothing in that case, so a null type also gets the plain message. The request moves into loadOptions, which both initObserver and the button call. It keeps the rule that no type means no request, and the separate null check before the let call becomes unnecessary.

A message without a timeout has to be taken down by someone, so I keep a reference in retrySnackbar. The observer calls dismissRetry before it looks at the status, because any new state makes the earlier offer out of date. When loading starts the button disappears, so it does not sit beside the progress indicator, and when another error follows, a fresh Snackbar replaces the old one. A status that ends in the empty else branch clears the offer too. I accept that, since such a status is probably an intermediate step of a newer load.

The view lifecycle is the other way out. Snackbar looks for a suitable parent by walking up from the view it is given, so it can end up attached above binding.root and remain on screen after the fragment's view is gone. With LENGTH_LONG that lasts a moment, but with LENGTH_INDEFINITE it would last until something else removed it, and its button would still call into the fragment. For this reason onDestroyView calls dismissRetry before handing over to super.

Take a failed first load with type BAD_FEEDBACK, a null message and an empty list. Under the present lines the user sees "Something went wrong" for the LENGTH_LONG duration and then nothing. Under the new lines the same text stays with a "Retry" button, and a tap calls triggerLoadBadFeedback(BAD_FEEDBACK) again. Now take a list that already shows six options and an error with the message "Timeout". Both the present and the new lines show "Timeout" with LENGTH_LONG and no button.

Only the messages that offer a retry are tracked in retrySnackbar. The brief one is shown and forgotten, so a newer state does not cut it short, which matches how it behaves now. Where the Snackbar sits in a CoordinatorLayout, the user can swipe the lasting message away, and then has to reopen the screen to load again. That is a deliberate act, so I do not try to prevent it.

One assumption still has to be checked in the view model: that calling triggerLoadBadFeedback twice with the same type really starts a second load and does not ignore the repeated value. It is probably a plain trigger, in which case the button works as intended. Callers are unaffected, since EmployerReportActivity and the job detail screen create the fragment through newInstance, and neither its parameters nor the OnFeedbackListener contract changes.

A test should feed the LiveData by hand. With a type set and an empty list, an error must show the message with the "Retry" action, and a tap must request the same type once more. A loading state after that must dismiss the message. An error after a non-empty result must show no action, and neither must an error with a null type. Finally, destroying the view while the offer is showing must dismiss it, because that is the case most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Shows the list of bad-feedback options and passes the chosen one to the host activity.
  * onViewCreated reads the feedback type and the excluded option texts from the arguments, then
  * starts observing the activity-scoped view model. Once observing, it asks that view model to load
- * options for the type. Results go to the adapter, which leaves out the excluded texts. A tap is
+ * options for the type. Results go to the adapter, which leaves out the excluded texts. A load that
+ * fails with no options on screen keeps its message up and offers a retry. A tap on an option is
  * logged to analytics and forwarded through OnFeedbackListener, and the JOB_APPLIED_FEEDBACK type
  * also restyles the layout with back controls.
  */
@@ -63,6 +64,12 @@
     private var type: FeedBackType? = null
 
     /**
+     * The last error message that offered a retry. It has no timeout, so it is kept here to be
+     * dismissed when a newer state arrives or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Built with BAD_FEEDBACK whatever type arrives in the arguments; this fragment receives its
      * item clicks.
      */
@@ -93,6 +100,9 @@
             // Bound to the view lifecycle, so updates stop once the view is destroyed. The
             // observer is registered before the load below is triggered.
             observe(viewLifecycleOwner) {
+                // A retry offer belongs to an earlier failure, so any new state makes it out of
+                // date.
+                dismissRetry()
                 when (it.status) {
                     Status.LOADING_API -> {
                         binding.progress.show()
@@ -111,24 +121,48 @@
 
                     Status.ERROR -> {
                         binding.progress.gone()
-                        Snackbar.make(
-                            binding.root,
-                            it.message ?: "Something went wrong",
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
+                        showLoadError(it.message ?: "Something went wrong")
                     }
 
                     else -> {}
                 }
             }
         }
+        loadOptions()
+    }
+
+    /**
+     * Requests the options for the current type, both for the first load and for a retry.
+     */
+    private fun loadOptions() {
         // Without a type, no load is requested and the list shows only what the LiveData already
         // holds.
-        if (this@BadFeedBackFragment.type == null) return
-        this@BadFeedBackFragment.type?.let {
+        type?.let {
             feedBackViewModel.triggerLoadBadFeedback(it)
         }
+    }
+
+    /**
+     * Shows why a load failed. With no options on screen the user has nothing to pick, so the
+     * message stays and offers to load again. Otherwise it is only a brief notice.
+     */
+    private fun showLoadError(message: CharSequence) {
+        // Asks the list and not the adapter field, which may still hold items that a recreated view
+        // does not show yet.
+        val optionsShown = (binding.rvReportTypes.adapter?.itemCount ?: 0) > 0
+        // Without a type a retry would request nothing, so it is not offered.
+        if (optionsShown || type == null) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadOptions() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun initView() {
@@ -196,6 +230,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The message can be attached to a parent above this fragment's view, where it would stay
+        // on screen after the view is gone.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: FeedbackOptions, position: Int, subPosition: Int) {
         // The job id falls back to 0 when there is no job, and the user id may be null. The event
         // always carries the BAD_FEEDBACK value.
